The album screen never tells the screen that opened it what happened. After a rename, a delete, or photos being moved or removed in the fullscreen viewer, it closes without setting any result. The launching screen gets a cancelled result and cannot tell that it should refresh. Separately, after a rename, a recreated album screen (after rotation, for example) starts again from the old bucket id in its intent, so it probably fails to load and closes.

When the screen closes, the launching screen should learn which album it now is (BUCKET_ID), which album it was opened with (ORIGINAL_BUCKET_ID), and whether it was renamed, deleted or had its photos changed (ALBUM_RENAMED, ALBUM_DELETED, PHOTOS_CHANGED). A recreated screen should keep showing the renamed album and keep the changes made so far.

Every way out of this screen after a successful load goes through closeWithAnimation: the back button via handleBackAction, the system back key via onBackPressed, and the confirmed delete in case 24 of onActivityResult. closeWithAnimation calls finish and then overridePendingTransition. Nothing calls setResult anywhere, so whatever launched the album always receives RESULT_CANCELED with no data. That holds even when the album was deleted, renamed to a new bucket id, or had photos removed in the fullscreen viewer.

The changes are already detected in onActivityResult. Case 20 reloads the album after the fullscreen viewer returns. Case 23 reloads it under the new bucket id that the rename popup returns. Case 24 runs when either delete popup confirms. So the knowledge exists for a moment, and the screen throws it away. This is why the launching screen has no way to know it should reload its list of albums.

The second gap is related. onCreate always takes the bucket id from getIntent().getStringExtra("BUCKET_ID"). After a rename, album.reload(newBucketId) moves the Album object to the new id, but the intent still carries the old one. If the activity is recreated, onCreate builds a new Album from the stale id. album.load() then probably reports false, because that bucket no longer exists under that id. The screen logs "Album activity was not started (cannot load bucket)" and finishes. Any record of the rename made before recreation is lost too.

My plan is to keep a small record on the activity. It holds originalBucketId, which is the id the intent carried, and three flags: albumRenamed, albumDeleted and photosChanged. Case 20 sets photosChanged, case 23 sets albumRenamed, and case 24 sets albumDeleted. Each flag is set at the point where the screen already reacts to that event. Because onActivityResult returns early on RESULT_CANCELED, a child that was cancelled sets nothing. That matches the existing rule that a cancelled child leaves the album untouched.

A new private publishResult builds the result. If no flag is set, it returns without touching the result, so the caller still sees a cancelled result, exactly as today, and has nothing to reload. Otherwise it sets RESULT_OK with an intent carrying five extras. BUCKET_ID holds album.getBucketId(), which after a rename is probably the new id, since reload was given that id. ORIGINAL_BUCKET_ID holds originalBucketId. ALBUM_RENAMED, ALBUM_DELETED and PHOTOS_CHANGED are booleans. I reuse the extra name BUCKET_ID because the screen already speaks that name in both directions, to its popups and to the viewer. A caller that reads a result the same way it passes one in will find it natural.

publishResult must run before finish. A result set after finish no longer reaches the caller. Putting the call at the top of closeWithAnimation covers the back button, the back key and the delete path in one place. I have to rewrite the Javadoc on closeWithAnimation to cover this. Its current wording says "finish comes first", which would become false once something runs ahead of finish. Its real point, that finish must precede the transition override, still holds.

I considered calling setResult separately in each case of onActivityResult, right where each change happens. Android keeps the last result set, so it would work. But each case would have to rebuild the whole intent with every flag, or a later call would overwrite an earlier one. A rename followed by a viewer session would then report only the photo change. Gathering flags and building the result once at close avoids that, and it needs a single call site. Overriding finish itself was another option, but the failing onCreate path also calls finish, and I want that path's behaviour to be explicit rather than hidden in an override.

For recreation, I add onSaveInstanceState. It stores the current album.getBucketId(), albumRenamed and photosChanged. onCreate then prefers the saved bucket id over the intent's when savedInstanceState holds one, and restores the two flags. originalBucketId is still read from the intent each time, so it needs no saving; the intent never changes. albumDeleted is not saved, because a confirmed delete closes the screen at once. The saved keys take a STATE_ prefix so nobody confuses them with the intent or result extras.

The failing-load branch in onCreate needs a small change. A screen recreated after a rename could still fail to load, for instance if the bucket vanished while the app was in the background. In that case the rename has happened, and the caller should hear about it even though the album cannot be shown. So the branch calls publishResult before finish. On a first launch no flag is set, publishResult does nothing, and the branch behaves as it does today. The comment saying that no view reads the unloaded album stays true, because setupViews still runs only after a successful load.

Here is a worked example. The intent carries BUCKET_ID "A", the user renames the album, and the popup returns BUCKET_ID "B". Today the screen shows "B"'s name. If the device rotates, onCreate reads "A", probably fails to load, and closes. Pressing back before any rotation gives the caller RESULT_CANCELED and no data. With the new lines, rotation restores "B" from the saved state along with albumRenamed true, and the screen reappears. Pressing back gives RESULT_OK with BUCKET_ID "B", ORIGINAL_BUCKET_ID "A", ALBUM_RENAMED true, ALBUM_DELETED false and PHOTOS_CHANGED false.

A second example: the user opens a photo fullscreen, the viewer returns RESULT_OK, and the user then confirms deletion of the album. Today case 24 refreshes and closes, and the caller gets nothing. With the new lines both photosChanged and albumDeleted are true. The result is RESULT_OK with BUCKET_ID and ORIGINAL_BUCKET_ID both "A" and both flags true. The caller can then drop the album from its list instead of just refreshing it.

There are edge cases to keep in mind. Menu request 42 only opens a follow-up popup and changes nothing itself, so it sets no flag. The follow-up popups report through 23 or 24. Case 26 also stays a no-op. The existing fall-through from case 42 into the "unhandled activity request code" warning is not part of this work, so I leave it alone. onSaveInstanceState reads album, which onCreate always assigns before any early finish, so it is safe in the states where the system saves.

For tests, I want the following pinned down. Closing without any confirmed child result leaves the result cancelled. A confirmed rename followed by back yields RESULT_OK, with the new bucket id under BUCKET_ID and the intent's id under ORIGINAL_BUCKET_ID. A confirmed delete sets ALBUM_DELETED. A cancelled viewer result does not set PHOTOS_CHANGED. Recreating the activity after a rename loads the renamed bucket rather than finishing, and still reports ALBUM_RENAMED on close.

@@ -34,6 +34,13 @@
     private Album album;
     private AlbumGridAdapter gridAdapter;
 
+    // What happened to the album while this screen was open. It is reported back to the
+    // launching screen on close and kept across recreation.
+    private String originalBucketId;
+    private boolean albumRenamed = false;
+    private boolean albumDeleted = false;
+    private boolean photosChanged = false;
+
     private Button backButton;
     private Button menuButton;
     private TextView titleView;
@@ -41,12 +48,34 @@
     private View headerView;
 
     /**
-     * finish comes first so the transition override applies to this closing activity, sliding it
-     * out to the right while the revealed screen stays still.
+     * The album changes are handed back before finish, because a result set afterwards never
+     * reaches the launching screen. finish then comes before the transition override so it
+     * applies to this closing activity, sliding it out to the right while the revealed screen
+     * stays still.
      */
     private void closeWithAnimation(){
+        this.publishResult();
         this.finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_right_animation);
+    }
+
+    /**
+     * Sets RESULT_OK with the change flags when the album was renamed, deleted or had its photos
+     * changed. Otherwise the result is left untouched, so the launching screen sees a cancelled
+     * result and has nothing to reload.
+     */
+    private void publishResult(){
+        if ( !albumRenamed && !albumDeleted && !photosChanged ) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("BUCKET_ID", album.getBucketId());
+        result.putExtra("ORIGINAL_BUCKET_ID", originalBucketId);
+        result.putExtra("ALBUM_RENAMED", albumRenamed);
+        result.putExtra("ALBUM_DELETED", albumDeleted);
+        result.putExtra("PHOTOS_CHANGED", photosChanged);
+        this.setResult(RESULT_OK, result);
     }
 
 
@@ -217,6 +246,7 @@
         switch (requestCode) {
             case 20: {
                 album.reload(album.getBucketId());
+                this.photosChanged = true;
                 this.refreshView();
                 return;
             }
@@ -228,6 +258,7 @@
                 // Synchronize the new bucket id with this album
                 String newBucketId = data.getStringExtra("BUCKET_ID");
                 album.reload(newBucketId);
+                this.albumRenamed = true;
 
                 // Rebuild the views for the renamed album
                 this.setupViews();
@@ -236,7 +267,9 @@
             }
             case 24: {
 
-                // Delete has confirmed - finish() the activity and return to main view.
+                // Delete has confirmed - finish() the activity and return to main view, which
+                // learns of the deletion from the result set on close.
+                this.albumDeleted = true;
                 this.refreshView();
                 this.closeWithAnimation();
                 return;
@@ -276,6 +309,18 @@
         setContentView(R.layout.album_activity);
 
         String bucketId = getIntent().getStringExtra("BUCKET_ID");
+        this.originalBucketId = bucketId;
+
+        // A recreated screen continues with the bucket id it last showed, which differs from the
+        // intent's after a rename, and keeps the changes gathered before recreation.
+        if (savedInstanceState != null) {
+            String savedBucketId = savedInstanceState.getString("STATE_BUCKET_ID");
+            if (savedBucketId != null) {
+                bucketId = savedBucketId;
+            }
+            this.albumRenamed = savedInstanceState.getBoolean("STATE_ALBUM_RENAMED", false);
+            this.photosChanged = savedInstanceState.getBoolean("STATE_PHOTOS_CHANGED", false);
+        }
 
         this.album = new Album(bucketId, App.getLibrary());
         // When load reports false, the activity finishes before setupViews runs, so no view reads
@@ -284,6 +329,9 @@
 
             // Problem loading bucket
             Log.e("ui.AlbumActivity", "Album activity was not started (cannot load bucket)");
+            // Changes made before a recreation are still reported, even though the album can no
+            // longer be shown.
+            this.publishResult();
             this.finish();
             return;
 
@@ -294,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_BUCKET_ID", album.getBucketId());
+        outState.putBoolean("STATE_ALBUM_RENAMED", albumRenamed);
+        outState.putBoolean("STATE_PHOTOS_CHANGED", photosChanged);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
